The title bar above this scroll view can only snap: it stays fully transparent until the content has scrolled past 50dp, then jumps to the solid style color with a fade. On detail screens with a large header image this looks abrupt. Many screens want the title background to blend in progressively as the user scrolls, reaching full color at the threshold. Add an opt-in way to get that gradual behaviour for light and dark styles. Keep the snapping behaviour as the default, and keep the color-change listener firing only when the threshold is crossed.

Today `updateTitleBackground` runs on every `onScrollChanged` and looks at a single fact: whether `getScrollY()` is strictly greater than `scrollThreshold`. Above it, the first time through, it sets `R.color.white` or `R.color.black` depending on `titleStyle`, calls `ScreenUtils.fadeIn(titleView, 300)`, flips the flags and tells `colorChangeListener` the title is no longer transparent. At or below the threshold it sets `R.color.transparent` directly and reports transparent. Between those two moments nothing about the background changes. That is the whole reason the bar looks abrupt: the only information used is a boolean, not the offset itself.

What the gradual behaviour needs is for the background to depend on how far the content has moved within the first `scrollThreshold` pixels. I want an opacity that is zero at the top and full at the point where the existing logic already considers the title opaque. The color itself stays the one the style already picks, white for style 1 and black for style 2. Only its alpha follows the offset.

I keep this opt-in through a public setter, `setGradientEnabled(boolean)`, because callers have to ask for it by name. The one known caller, the tickets detail screen, calls only `setView` and `setType(1)`. With the flag off by default, that screen keeps exactly the snapping it has now, including the `fadeIn` call and the listener calls.

I considered replacing the snapping with the blend outright. That would change how every existing screen looks, and it would drop the `fadeIn` animation that the opaque switch relies on. I also looked at driving the blend from `scrollListener`, which already receives `t`. But that listener belongs to the caller, and the blend is the view's own job, so it belongs next to the switch logic in `updateTitleBackground`.

The new flow is this. When the flag is on and a title view is set, `updateTitleBackground` first calls a new private `applyGradientBackground`, then falls through to the existing threshold logic. In that logic the solid and transparent background resources are applied only when the flag is off. The flags and the listener calls stay exactly where they are. That keeps the promise in the class comment: `ColorChangeListener` is still called once per crossing, with the same strict `>` comparison, even while the background moves continuously.

The alpha has to agree with that strict comparison. If I divided by `scrollThreshold`, the color would already be at full strength when `getScrollY()` equals the threshold, while the listener still says transparent. So I divide by `scrollThreshold + 1` and clamp the offset to that value first: alpha = min(scrollY, threshold + 1) * 255 / (threshold + 1). Full 255 is reached exactly when the offset passes the threshold, which is exactly when the title becomes opaque. Clamping before the multiply also keeps the product small for very long content. Negative offsets during overscroll are clamped to zero. The threshold comes from 50dp and is always positive, and the `+ 1` means the divisor can never be zero in any case.

Some values at density 3, where `scrollThreshold` is 150. At a scroll of 75, the present code leaves the title transparent and does nothing. The new code in gradient mode with style 1 sets white at alpha 75 * 255 / 151 = 126, and the listener stays silent. At 150 the present code is still transparent. The new code gives 150 * 255 / 151 = 253, and the listener still reports nothing new. At 151 both modes mark the title opaque and call `onColorChanged(false)` once. The present code sets `R.color.white` and fades in, while the gradient mode sets white at alpha 151 * 255 / 151 = 255 and skips the fade.

The color is read with `getResources().getColor(colorRes)` so the project's own white and black are honoured. It is then rebuilt with `Color.argb` using the computed alpha and the resource's red, green and blue. That needs an import of `android.graphics.Color`. Styles other than 1 and 2, including the default 0, return early without touching the background. That mirrors the switch mode, where such a style sets no background but still updates the state and notifies the listener. The state part still happens here, because the threshold logic runs afterwards either way.

Scroll events arrive at a high rate, and most of them move the alpha by zero or one step once the offset is past the threshold. I remember the last alpha applied and skip `setBackgroundColor` when it has not changed. Past the threshold, every further scroll in gradient mode then costs only a comparison. The remembered value starts at -1, meaning nothing has been applied yet.

That cache has to be invalidated wherever the real background may no longer match it. `setView` resets it, since a new view has never received the blend. `setType` resets it, since the same alpha now means a different color. `setGradientEnabled` resets it when the mode actually changes. The setter also clears both `isOpaque` and `isTransparent` and then runs `updateTitleBackground` straight away, so the title matches the current offset without waiting for the next scroll. This matters most when the blend is switched off mid-scroll. Without the reset, the switch mode would see its flag already set and leave a half-blended color in place. The cost is that the listener receives the current state once more after a mode change. I think that is the honest outcome, because the background was just reapplied. Calling the setter with the value it already has does nothing.

Turning the mode on does not call `ScreenUtils.fadeIn`. If the switch mode had faded the view earlier, that animation has presumably finished with the view visible, and the blend only changes the background color. This probably needs a quick check on a screen that toggles modes while visible.

Comments need mending too. The class header describes only the switch, so it gains a sentence about the optional blend and the unchanged listener rule. The remark that the title "stays transparent" at exactly the threshold becomes "counts as transparent", because in gradient mode it is already at 253 there. The comment in the opaque branch explains why no resource is set in gradient mode.

A test should pin down several things. First, that with the mode off, a scroll from 0 to 151 and back produces the same background resources and the same two listener calls as today. Second, that with the mode on and style 1 at threshold 150, offsets 0, 75, 150 and 151 give alphas 0, 126, 253 and 255, with exactly one `onColorChanged(false)` at 151. Third, that style 0 leaves the background untouched in gradient mode and sets no solid color in switch mode. Fourth, that calling `setType(2)` and then scrolling by a pixel that keeps the same alpha still repaints in black.

@@ -4,11 +4,14 @@
  * handling and then reports the vertical offset to an optional listener. The two state flags make
  * each switch happen once per crossing, and ColorChangeListener is called only on those switches.
  * setView and setType must be called for the title to change. Only the XML-inflation constructor
- * exists.
+ * exists. Optionally the background can instead blend from transparent to the style color in step
+ * with the offset, reaching full strength once the threshold is passed; the listener is still
+ * called only when the threshold is crossed.
  */
 package com.ixvarel.demeihui.baseutils.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -34,6 +37,16 @@
     private int titleStyle; // 1:浅色 2:深色
     private OnScrollListener scrollListener;
     private ColorChangeListener colorChangeListener;
+    /**
+     * When true, the title background blends from transparent to the style color in step with the
+     * scroll offset instead of switching once at the threshold.
+     */
+    private boolean gradientEnabled = false;
+    /**
+     * Last alpha applied in gradient mode, -1 when none has been applied to the current view and
+     * style yet.
+     */
+    private int lastAlpha = -1;
 
     public interface OnScrollListener {
         void onScrolled(int scrollY);
@@ -51,15 +64,19 @@
     }
 
     private void updateTitleBackground() {
-        // The comparison is strict, so at exactly the threshold the title stays transparent.
+        if (titleView != null && gradientEnabled) {
+            applyGradientBackground();
+        }
+        // The comparison is strict, so at exactly the threshold the title counts as transparent.
         if (getScrollY() > scrollThreshold) {
             if (titleView != null && !isOpaque) {
                 // A style other than 1 or 2 (including the default 0) sets no background, but
-                // still marks the title opaque and notifies the listener.
-                if (titleStyle == 1) {
+                // still marks the title opaque and notifies the listener. In gradient mode the
+                // background has already been blended above, so only the state changes here.
+                if (!gradientEnabled && titleStyle == 1) {
                     titleView.setBackgroundResource(R.color.white);
                     ScreenUtils.fadeIn(titleView, 300);
-                } else if (titleStyle == 2) {
+                } else if (!gradientEnabled && titleStyle == 2) {
                     titleView.setBackgroundResource(R.color.black);
                     ScreenUtils.fadeIn(titleView, 300);
                 }
@@ -71,9 +88,11 @@
             }
         } else {
             // Unlike the opaque case, this switch applies the transparent color directly, with no
-            // fade.
+            // fade. In gradient mode the blend above has already set the background.
             if (titleView != null && !isTransparent) {
-                titleView.setBackgroundResource(R.color.transparent);
+                if (!gradientEnabled) {
+                    titleView.setBackgroundResource(R.color.transparent);
+                }
                 isTransparent = true;
                 isOpaque = false;
                 if (colorChangeListener != null) {
@@ -81,6 +100,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the style color with an alpha that follows the scroll offset. The divisor is one past
+     * the threshold so full strength is reached exactly when the title becomes opaque.
+     */
+    private void applyGradientBackground() {
+        int colorRes;
+        if (titleStyle == 1) {
+            colorRes = R.color.white;
+        } else if (titleStyle == 2) {
+            colorRes = R.color.black;
+        } else {
+            // Like the switch mode, an unknown style leaves the background alone.
+            return;
+        }
+        int range = scrollThreshold + 1;
+        int scrollY = Math.min(Math.max(0, getScrollY()), range);
+        int alpha = scrollY * 255 / range;
+        if (alpha == lastAlpha) {
+            return;
+        }
+        lastAlpha = alpha;
+        int color = getResources().getColor(colorRes);
+        titleView.setBackgroundColor(
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
@@ -105,6 +150,7 @@
      */
     public void setView(View view) {
         this.titleView = view;
+        lastAlpha = -1;
     }
 
     public void setColorChangeListener(ColorChangeListener listener) {
@@ -117,5 +163,22 @@
 
     public void setType(int type) {
         this.titleStyle = type;
+        lastAlpha = -1;
+    }
+
+    /**
+     * Chooses between the gradual blend and the one-time switch at the threshold (the default).
+     * On a real change both flags are cleared and the title is brought in line with the current
+     * offset straight away, so the listener receives the current state once more.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (gradientEnabled == enabled) {
+            return;
+        }
+        gradientEnabled = enabled;
+        lastAlpha = -1;
+        isOpaque = false;
+        isTransparent = false;
+        updateTitleBackground();
     }
 }
